Destroying a media player can tear down a player that belongs to someone else. The engine reuses freed indexes. If an old player object is destroyed a second time after its index has gone to a new player, the new player is unregistered and its engine player is freed. Destroy should only ever release the player that the object actually owns. Destroying a player that is no longer registered should do nothing: no engine call and no log line. Destroying all players should also stop holding the engine's lock while the engine frees each one.

Today destroyMediaPlayer reads the index from the object it is given and removes whatever is stored under that index in mediaPlayers. It then calls destroyMediaPlayerJni with that index and logs the result. It never checks that the removed value is the object it was given, or that anything was removed at all. The comment inside destroyMediaPlayer admits part of this: destroying the same player twice removes nothing the second time and just logs the engine's answer again. That is harmless only as long as the index stays free.

It does not stay free. createMediaPlayer accepts any index from 0 up to but not including 1000000 that the engine hands back and puts a new wrapper under it. A freed index is exactly what the engine can hand out next. Take a player A created at index 3 and destroyed. The entry for 3 is removed and the engine frees 3. A new player B is then created, the engine answers 3 again, and B is put under 3. If the application still holds A and destroys it again, today's code removes B's entry and frees the engine player at 3 that B is using. B's events can no longer be found, because the callback side looks players up in mediaPlayers by index. Every later call through B goes to an index the engine considers free. When a third player gets 3, B silently steers it.

The rule I want is that the object stored under an index owns that index. Only that object's destroy unregisters it and hands the index back to the engine. The check and the removal have to happen together under the engine's class lock, the same lock that guards every other access to mediaPlayers. Otherwise a destroy and a create could interleave between them. I compare by identity against the stored value and return early when they differ. That also covers a player already removed, where get returns null, and any object whose index was never registered.

I considered keeping the old behaviour for the plain double destroy, where the index is still free and no one else owns it. That would still call the engine and log its error. But from inside this class the two cases look the same: an unregistered index is either free or about to be reused, and calling the engine for it is only safe in the first case. So I ignore both. The one thing a caller can notice is that a repeated destroy no longer produces an ERROR log line from the engine. I say that plainly in the task. A destroy of a live player still logs exactly as before, under the same function name and with the engine's code.

The second problem is in destroyAllMediaPlayer. It takes the class lock, copies the values, and calls destroyMediaPlayer for each one while still holding the lock. The reentrant lock keeps the nested synchronized block from blocking, so every destroyMediaPlayerJni call runs with the class lock held. The callback path finds players in mediaPlayers, and by the field's own comment that access is guarded by the same lock. If freeing a player on the engine side waits for an event already being delivered on another thread, and that thread is waiting for the lock to look the player up, the two could block each other. Whether the engine ever waits like that still has to be checked. But nothing here needs the lock across the engine call, and destroyMediaPlayer already avoids it for a single player.

So destroyAllMediaPlayer now takes a snapshot of the values and clears the map under the lock, releases the lock, and then frees each player's index. The snapshot is a copy of the same HashMap values view the old loop iterated. The players are therefore released in the same order as before, with one destroyMediaPlayer log line each. For two players at 0 and 1, today's code logs two destroy results while holding the lock the whole time. The new code logs the same two results in the same order, holding the lock only for the copy and the clear.

Clearing the whole map at once is equivalent to removing each entry one at a time, because the snapshot holds exactly the values that were there. Doing it in one step also settles a race. Today, a destroyMediaPlayer on another thread can capture an index, wait for the lock while destroyAllMediaPlayer runs, and then find nothing to remove but still call destroyMediaPlayerJni for that index a second time. With the ownership check, whichever of the two takes the lock first removes the entry and becomes responsible for the release. The other finds a different value or none and does nothing.

The engine call itself moves into a small private instance method that logs destroyMediaPlayerJni's result for the player's own index. Both paths use it, and each reaches it only after winning the removal under the lock. That keeps the "once per registration" guarantee in one place instead of repeating the JNI and log call. It is private, so nothing outside depends on it. The static signatures of createMediaPlayer, destroyMediaPlayer and destroyAllMediaPlayer stay as they are, which is what the engine's implementation calls.

createMediaPlayer needs no new code, but its comment should state what the put means under the new rule. The engine only hands out an index it considers free. So an entry already sitting under that index can only belong to a wrapper whose player the engine has already freed. Replacing it is right, and that stale wrapper stops owning the index. A later destroy on it is then ignored instead of tearing down the fresh player. That case already behaves correctly once destroyMediaPlayer checks identity, so only the comment has to say it.

I leave the handler and callback fields alone on destroy. Clearing them looks tidy, but an event already looked up before the removal could then meet a null field on the callback side, which probably handles null handlers but may not expect them to vanish mid-delivery. The instance methods also keep forwarding as they do. Refusing calls on a destroyed object is a separate concern from who may release an index, and it is not what this task asks for.

The comments that the change makes false need mending. The class comment's sentence about the destroy order gains the ownership condition. The mediaPlayers comment should say that the stored object owns the index, and that the lock is never held across a call into the engine. That holds for every method touching the map: createMediaPlayer calls the engine before taking the lock, loadResource and seekTo call it after releasing the lock, and both destroy paths now do the same. The comment inside destroyMediaPlayer about double destroys is replaced, since the second destroy no longer reaches the engine.

A test should pin down the reuse sequence. Create A at index 3, destroy A, create B at 3, destroy A again. B must still be in mediaPlayers under 3, and destroyMediaPlayerJni must have been called only once. Destroying an object whose index is not registered should make no engine call and log nothing. destroyAllMediaPlayer with two players should leave mediaPlayers empty, call destroyMediaPlayerJni once per index, and make no engine call while the class lock is held. The last can be checked by trying to take the lock from another thread inside a stubbed JNI call. A destroyAllMediaPlayer followed by a destroy of one of its former players should again reach the engine only once per player.

@@ -4,8 +4,9 @@
  * ZegoExpressEngineJniAPI call keyed by that index. Setter-style calls pass the engine's return
  * code to log, which writes INFO for 0 and ERROR otherwise, while getters return the engine's
  * value unlogged. The loadResource and seekTo callbacks are stored under the engine's class lock,
- * the same lock that guards mediaPlayers, and destroyMediaPlayer drops the map entry before the
- * engine releases the index.
+ * the same lock that guards mediaPlayers. A player is released only by the object registered under
+ * its index: destroyMediaPlayer drops that map entry before the engine releases the index, and does
+ * nothing for an object that is no longer registered.
  */
 package im.zego.zegoexpress.internal;
 
@@ -28,7 +29,12 @@
  * player reach it through ZegoExpressEngineJniCallback, which finds it in mediaPlayers.
  */
 public class ZegoMediaPlayerInternalImpl extends ZegoMediaPlayer {
-    /** The players not yet destroyed, by index. Every access is guarded by the engine's class lock. */
+    /**
+     * The players not yet destroyed, by index. The object stored under an index owns the engine
+     * player behind it, and only that object's destroy hands the index back to the engine. Every
+     * access is guarded by the engine's class lock, and the lock is never held across a call into
+     * the engine.
+     */
     static final HashMap<Integer, ZegoMediaPlayerInternalImpl> mediaPlayers = new HashMap<>();
 
     /**
@@ -67,7 +73,10 @@
         }
         ZegoMediaPlayerInternalImpl mediaPlayer = new ZegoMediaPlayerInternalImpl(index);
         // The put happens only after the JNI call succeeded, so mediaPlayers never holds an entry
-        // for an index the engine did not hand out.
+        // for an index the engine did not hand out. The engine only hands out a free index, so an
+        // entry already under it can only be a wrapper whose player the engine has freed; it is
+        // replaced, and that stale wrapper no longer owns the index, so destroying it later leaves
+        // the new player alone.
         synchronized (ZegoExpressEngineInternalImpl.class) {
             mediaPlayers.put(index, mediaPlayer);
         }
@@ -76,25 +85,44 @@
 
     static void destroyMediaPlayer(ZegoMediaPlayer mediaPlayer) {
         int index = mediaPlayer.getIndex();
-        // The entry is removed before the engine releases the player, so once the index is free no
-        // lookup in mediaPlayers finds this object; destroying the same player twice removes
-        // nothing the second time and just logs the engine's answer again.
-        synchronized (ZegoExpressEngineInternalImpl.class) {
+        ZegoMediaPlayerInternalImpl owner;
+        // Only the object registered under its index owns the engine player. An index freed by an
+        // earlier destroy can be handed to a newer player, so destroying the old object again must
+        // neither unregister nor release that newer player: such a call, like any destroy of an
+        // object that is no longer registered, does nothing and reaches no engine call.
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            owner = mediaPlayers.get(index);
+            if (owner != mediaPlayer) {
+                return;
+            }
+            // The entry is removed before the engine releases the player, so once the index is
+            // free no lookup in mediaPlayers finds this object.
             mediaPlayers.remove(index);
         }
+        owner.release();
+    }
+
+    static void destroyAllMediaPlayer() {
+        ArrayList<ZegoMediaPlayerInternalImpl> players;
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            // All entries are taken and removed in one step, so a destroyMediaPlayer racing with
+            // this finds none of them and releases nothing twice.
+            players = new ArrayList<>(mediaPlayers.values());
+            mediaPlayers.clear();
+        }
+        // The engine frees each player after the lock is released, in the order of the copy, so an
+        // event being delivered meanwhile can still take the lock to look up a player.
+        for (ZegoMediaPlayerInternalImpl mediaPlayer : players) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Hands this player's index back to the engine. Called once per registration, by whichever
+     * destroy removed the entry under the lock, and never while holding the lock.
+     */
+    private void release() {
         log("destroyMediaPlayer", ZegoExpressEngineJniAPI.destroyMediaPlayerJni(index));
-    }
-
-    static void destroyAllMediaPlayer() {
-        synchronized (ZegoExpressEngineInternalImpl.class) {
-            // Iterates over a copy because destroyMediaPlayer removes from mediaPlayers, and
-            // iterating the live values would throw ConcurrentModificationException; the class
-            // lock is reentrant, so the nested synchronized block in destroyMediaPlayer doesn't
-            // block.
-            for (ZegoMediaPlayerInternalImpl mediaPlayer : new ArrayList<>(mediaPlayers.values())) {
-                destroyMediaPlayer(mediaPlayer);
-            }
-        }
     }
 
     private static void log(String funcName, int errorCode) {
